Every PDF row loads its font from the app's assets, and nothing handles a failure there. If that font file is missing from a build, or cannot be read, building the very first row throws, and the whole book list crashes instead of showing. The font is only cosmetic. A row whose font cannot be loaded should still appear, with its text views keeping the typeface their layout already gives them and the delete action still working. The requirement that the adapter's extra is the UrlListFile stays as it is.

The constructor finds the row's views and builds one Typeface with Typeface.createFromAsset, using the assets of the UrlListFile that the adapter carries as its extra. It applies that typeface to title, number, description and size, then finds the delete button and thumbnail and attaches the ActionClickListener. The typeface call sits directly in the constructor with nothing around it. On Android, createFromAsset does not return null when the asset is absent or unparsable. It throws a RuntimeException.

That exception leaves the constructor. The adapter creates holders with a plain return new PdfViewHolder(this, inflate), so it probably propagates out of view holder creation and takes the RecyclerView down with it. The delete listener at the end of the constructor is never attached either. A missing or corrupt font file therefore costs the user the entire list, for something that only changes how four labels look.

I want the font load to fail softly. I am moving the asset call into a small private static helper that wraps createFromAsset in a try and returns null when it throws. The constructor then applies the typeface to the four text views only when the helper returns one. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions and the failure arrives as a runtime exception. Catching only that keeps the helper honest about what it handles.

I considered falling back to Typeface.DEFAULT instead of skipping setTypeface. That would overwrite whatever typeface or style the row layout declares for those views, for example a bold title, so the fallback row could look worse than a row with no font code at all. Leaving the views untouched keeps the layout's own look. Catching the failure in the adapter instead would not help either, because the adapter still needs a holder to return, and the holder is what failed.

The cast of the adapter's extra to UrlListFile, and the getApplicationContext().getAssets() call, stay outside the try on purpose. A wrong extra is a wiring mistake in the program, not a missing asset, and it should still fail loudly as it does now. The header comment says the rows get a font from assets. I am extending it to state that the layout's typeface is kept when the font cannot be loaded, so it stays true. The new helper needs AssetManager, so I am adding that import. The delete listener setup and the findViewById calls are untouched.

Two cases show the effect. With fonts/Alata-Regular.ttf present, the current code gives title, number, description and size the Alata typeface, and the new code does exactly the same, because the helper returns the same object createFromAsset returned. With the file absent, the current code throws from createFromAsset before the delete button is even looked up, and the holder is never created. The new code gets null from the helper and skips the four setTypeface calls. It goes on to find deleteButton and thumbnail and attaches the ActionClickListener, and the adapter receives a usable holder.

A test should cover both paths. One uses assets that contain the font and checks that the four text views end up with the loaded typeface. The other uses assets that lack it, for example a Robolectric run without that file. It checks that the constructor completes, that the four views keep the typeface they had right after inflation, and that deleteButton has a click listener. It should also check that a non-UrlListFile extra still throws, so the soft handling does not quietly hide wiring errors.

@@ -1,11 +1,14 @@
 /*
  * Finds the views of one PDF row, gives four of its text views a font from assets, and attaches
- * the delete click. The adapter's extra must be the UrlListFile, which supplies the assets. The
+ * the delete click. If the font cannot be loaded, those views keep the typeface from the layout
+ * and the row is still built. The adapter's extra must be the UrlListFile, which supplies the
+ * assets. The
  * adapter later shows or hides deleteButton and card by whether the file is present, and binds
  * listeners to size and description.
  */
 package app.filelist;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +47,15 @@
         CardView cardView = view.findViewById(R.id.book_card);
         this.card = view.findViewById(R.id.actions_card);
         this.container = view.findViewById(R.id.actions);
-        Typeface createFromAsset = Typeface.createFromAsset(((UrlListFile) pdfListAdapter.extra).getApplicationContext().getAssets(), "fonts/Alata-Regular.ttf");
-        this.title.setTypeface(createFromAsset);
-        this.number.setTypeface(createFromAsset);
-        this.description.setTypeface(createFromAsset);
-        this.size.setTypeface(createFromAsset);
+        Typeface createFromAsset = loadFont(((UrlListFile) pdfListAdapter.extra).getApplicationContext().getAssets());
+        // A font that cannot be loaded leaves the layout's typeface in place rather than failing
+        // the whole row.
+        if (createFromAsset != null) {
+            this.title.setTypeface(createFromAsset);
+            this.number.setTypeface(createFromAsset);
+            this.description.setTypeface(createFromAsset);
+            this.size.setTypeface(createFromAsset);
+        }
         RelativeLayout relativeLayout = view.findViewById(R.id.layout);
         this.deleteButton = view.findViewById(R.id.delete);
         this.thumbnail = view.findViewById(R.id.avatar);
@@ -56,4 +63,17 @@
         // click happens.
         this.deleteButton.setOnClickListener(new ActionClickListener(this, 0));
     }
+
+    /*
+     * Loads the row font from assets. Typeface.createFromAsset throws a RuntimeException when the
+     * asset is missing or cannot be parsed; the font is only cosmetic, so in that case this returns
+     * null and the caller keeps the layout's typeface.
+     */
+    private static Typeface loadFont(AssetManager assets) {
+        try {
+            return Typeface.createFromAsset(assets, "fonts/Alata-Regular.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
